The two link sections on the user reports index panel are meant to look alike, but each sets up its own category styling, so a later style change can reach one and miss the other. Define that look once, leaving the page's appearance and behaviour unchanged.

The constructor builds two lists, userReportPanel and userListPanel. Each is created as a plain ListPanel and then given the primary style "adCategory" and the dependent name "level1" by its own pair of calls. The only things tying the two together are comments, one on the first saying both lists use these names and one on the second saying it is styled the same way as the first. Nothing enforces that: if someone changes "level1" to another level on userReportPanel alone, the code still compiles and the two sections quietly stop matching.

I want one private method that creates a ListPanel, applies both style names and returns it, with both sections calling it. It can be static because it needs nothing from the panel being constructed, which also makes it safe to call from the constructor. Pulling just the two strings into constants would be smaller, but the pair of calls would still be repeated and could still diverge. The click handlers look repetitive too, but they carry navigation targets and report types, which is a separate concern from how the sections look, so I leave them alone.

The order inside the method stays as it is now: primary name first, then the dependent name, since GWT derives the dependent class from the primary one. For userReportPanel, the present lines give the classes adCategory and adCategory-level1, and the shared method gives the same two. The same holds for userListPanel. Each call returns a fresh ListPanel, so the sections remain separate widgets and links added to one do not appear in the other.

The explanation of the GWT naming belongs with the shared method, and the remark about matching the first list is no longer needed. UserReportsPanelPage creates this panel with the no-argument constructor, which keeps its signature. A test, which probably needs a GWT environment, should pin down that both sections carry adCategory and adCategory-level1, and that they are distinct instances attached in the present order.

@@ -26,11 +26,7 @@
         setWidth("100%");
 
         //BY USER TRANSACTIONS AND INVOICES REPORTS
-        final ListPanel userReportPanel = new ListPanel();
-        // Both lists use the primary style "adCategory" with the dependent name "level1". GWT
-        // turns this into the extra class "adCategory-level1", which CSS can target.
-        userReportPanel.setStylePrimaryName("adCategory");
-        userReportPanel.addStyleDependentName("level1");
+        final ListPanel userReportPanel = createCategoryPanel();
 
         final HyperlinkPanel linkPanelTranscations = new HyperlinkPanel(Translation.message(SystemKeys.Reports.USER_TYPE_TRANSACTIONS));
         linkPanelTranscations.addClickHandler(event -> {
@@ -59,10 +55,7 @@
         add(userReportPanel);
 
         // USER LISTS REPORTS
-        final ListPanel userListPanel = new ListPanel();
-        // Styled the same way as the first list, so the two sections look alike.
-        userListPanel.setStylePrimaryName("adCategory");
-        userListPanel.addStyleDependentName("level1");
+        final ListPanel userListPanel = createCategoryPanel();
 
         final HyperlinkPanel linkPanelUsers = new HyperlinkPanel(Translation.message(SystemKeys.Reports.USER_TYPE_USER));
         linkPanelUsers.addClickHandler(event -> {
@@ -113,4 +106,13 @@
         userListPanel.add(new LineBreak());
         add(userListPanel);
     }
+
+    // Both lists use the primary style "adCategory" with the dependent name "level1". GWT
+    // turns this into the extra class "adCategory-level1", which CSS can target.
+    private static ListPanel createCategoryPanel() {
+        final ListPanel panel = new ListPanel();
+        panel.setStylePrimaryName("adCategory");
+        panel.addStyleDependentName("level1");
+        return panel;
+    }
 }
